The bar chart sizes its margins and bars in dp but draws all its text, tick marks, text offsets and line strokes in raw pixels. On a low-density screen the x names sit 30px under the axis while only 32dp of room is left below it, so they are partly cut off at the bottom edge. On dense screens the 20px text becomes tiny and the hairline strokes nearly vanish. Labels, ticks and lines should keep the same proportion to the margins and bars on every screen density. On a density 2 screen the chart should look the same as it does now.

The chart mixes two units. The margin `padding` is 16dp converted through `TypedValue.applyDimension`, and the bar width in `drawColumn` is 18dp converted the same way. Everything else is a bare pixel number: `setTextSize(20)`, the `startY + 30` baseline of the x names, the 6px tick length, the `+ 6` that lowers each y value toward its guide line, the 4px gap above a bar, and stroke widths of 2 and 1. The plot rectangle in `onSizeChanged` is laid out in dp terms, so these pixel constants drift out of proportion with it as density changes.

The most visible failure is at the bottom of the view. `startY` is `height`, which is `h - padding * 2`, so the space under the axis is exactly two paddings, 32dp. At density 0.75 that is 24px. The x names are drawn with their baseline at `startY + 30`, which is 6px below the bottom of the view. Glyphs of a 20px font rise roughly 15px above the baseline, so only their upper part shows and the rest is clipped. At density 1 the baseline lands at 30 of 32px, and descenders are cut.

At the other end, density 3 gives 48px paddings and a 96px strip under the axis. The 20px text is about 6.7dp there, which is small next to 18dp bars. A 1px guide line is barely visible, and the 6px ticks are 2dp stubs. None of this is broken in the clipping sense, but it is the same root cause: constants that should follow the display metrics do not.

I want every size that takes part in the layout to be expressed in dp. For the exact values, the choice that disturbs the least is to pick dp numbers that produce the current pixel numbers at density 2. The existing proportions were probably tuned on such a screen. That gives a 10dp text size, a 15dp x-name offset, 3dp ticks, a 3dp y-value offset, a 2dp label gap, a 1dp axis stroke and a 0.5dp guide stroke. At density 2 these come out as 20, 30, 6, 6, 4, 2 and 1 pixels, so the chart renders identically there, and other densities scale from that point.

Another option is to keep the pixel values and widen the margins for low densities. That only treats the clipping symptom and still leaves the text tiny on dense screens. It would also change `onSizeChanged`, which is already consistent. A third option is to measure font metrics and place the x names relative to the descent. That is more precise, but it is more machinery than needed, since a 10dp font with a 15dp baseline offset fits well inside the 32dp strip on every density. The text occupies roughly 5.5dp to 17dp below the axis.

I considered sp for the text size so it follows the user's font scale. At a large font scale, though, the text could outgrow the fixed 32dp bottom margin and the left margin, which would bring back the clipping I am fixing. The bars and margins do not follow font scale either. Dp keeps everything in one coordinate system.

Concretely, I give the view a small private helper that converts a dp value to pixels with the same `applyDimension` call already used for `padding`. I then add fields for the seven sizes, initialised through that helper. Field initialisers run after the `View` constructor has completed, just as `padding`'s initialiser does today, so `getResources()` is available when they are set. Keeping them as fields avoids recomputing them on every frame. It also puts the related sizes in one place where their relation to `padding` can be documented.

The drawing methods then read these fields instead of literals. `drawAxisX` and `drawAxisScaleMarkX` use the axis stroke, and `drawAxisScaleMarkX` also uses the tick length. `drawBackgroundLines` uses the guide stroke. `drawAxisScaleMarkValueX` sets the text size and places the names at the x-name offset. `drawAxisScaleMarkValueY` uses the y-value offset, and `drawColumn` uses the label gap. Several comments quote the pixel numbers ("6px long", "30px under the axis", "text size 20", "the +6", "4px above", and the Chinese note on the axis stroke width of 2). Each of those must be reworded, or it would become false.

Some things stay as they are. The bar labels in `drawColumn` still inherit their text size and the bold flag from earlier steps in `onDraw`, which now means the dp-based size. The horizontal centring arithmetic for names, y values and bar labels is unchanged, because it works from `measureText` and is therefore already in whatever units the text is drawn in. The y values still sit at `(startX - measureText) / 1.5f`. At density 3 a two-digit value in 30px text is about 34px wide, which gives an x of about 41 inside the 96px left margin. The y-axis rounding, the progress array and the animation are untouched.

Two worked examples. For a 400 by 300 view at density 0.75, padding is 12px and `startY` is 276. Today the x names have their baseline at 306, past the 300px bottom. With the dp sizes the baseline is at 276 + 11.25 = 287.25 with 7.5px text, fully inside the view, and ticks run from 276 to 278.25. At density 2 the fields resolve to 20px text, a 30px offset, 6px ticks and strokes of 2 and 1, exactly the literals they replace, so the output there is unchanged pixel for pixel.

One subtlety is the 0.5dp guide stroke. At density 1 it comes out as half a pixel. With anti-aliasing on, as the constructor sets it, that draws as a faint one-pixel line rather than disappearing, and a guide line is meant to be faint anyway. The axis stroke of 1dp stays at least one pixel at density 1 and above.

A test should lay out the view at densities 0.75, 2 and 3 with a few entries, and check the following. The x-name baseline plus the font's descent stays within the view height. The paint's text size and stroke widths equal the dp values times the density. At density 2 the drawing calls receive the same coordinates as with the literal pixel numbers. It should also confirm that a bar label still sits the gap's distance above its bar top after an animated `show(true)`.

@@ -37,6 +37,36 @@
     private float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
 
     /**
+     * Stroke widths of the x-axis with its ticks, and of the guide lines, in dp so they stay
+     * visible on dense screens.
+     */
+    private float axisStrokeWidth = dp(1);
+    private float guideStrokeWidth = dp(0.5f);
+
+    /**
+     * Text size of the x names, the y values and the bar labels, in dp so it keeps its proportion
+     * to padding and the bar width on every density.
+     */
+    private float textSize = dp(10);
+
+    /**
+     * Length of a tick below the axis, and distance from the axis to the baseline of the x names;
+     * both stay inside the 2 * padding left below the axis.
+     */
+    private float tickLength = dp(3);
+    private float axisXNameOffset = dp(15);
+
+    /**
+     * Lowers each y value's baseline toward the guide line it labels.
+     */
+    private float axisYValueOffset = dp(3);
+
+    /**
+     * Gap between the top of a bar and the baseline of its label.
+     */
+    private float barLabelGap = dp(2);
+
+    /**
      * Plot coordinates set in onSizeChanged; startY is the axis baseline and endY the top edge, so
      * bars grow upward toward smaller y values.
      */
@@ -68,6 +98,16 @@
         super(context, attrs);
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Converts a dp value to pixels for the current display metrics.
+     *
+     * @param value 以dp为单位的值
+     * @return 像素值
+     */
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     public BarChartView setData(ArrayList<BarEntry> data) {
@@ -154,8 +194,8 @@
      * @param canvas 画布
      */
     private void drawAxisX(Canvas canvas) {
-        // 画笔宽度为2
-        paint.setStrokeWidth(2);
+        // 画笔宽度为1dp
+        paint.setStrokeWidth(axisStrokeWidth);
         paint.setColor(Color.parseColor("#C0C0C0"));
         canvas.drawLine(startX, startY, endX, startY, paint);
     }
@@ -166,7 +206,7 @@
      * @param canvas 画布
      */
     private void drawBackgroundLines(Canvas canvas) {
-        paint.setStrokeWidth(1);
+        paint.setStrokeWidth(guideStrokeWidth);
         paint.setColor(Color.parseColor("#E6E6E6"));
         // Spacing between guide lines, e.g. 252 / 5 = 50.4. The loop starts one step above the
         // baseline because the x-axis already covers it.
@@ -182,13 +222,14 @@
      * @param canvas 画布
      */
     private void drawAxisScaleMarkX(Canvas canvas) {
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(axisStrokeWidth);
         paint.setColor(Color.parseColor("#C0C0C0"));
         int size = data.size();
         float oneX = width / size;
-        // The size + 1 ticks mark both edges of every bar slot, each 6px long below the axis.
+        // The size + 1 ticks mark both edges of every bar slot, each tickLength long below the
+        // axis.
         for (int i = 0; i < size + 1; i++) {
-            canvas.drawLine(startX + oneX * i, startY, startX + oneX * i, startY + 6, paint);
+            canvas.drawLine(startX + oneX * i, startY, startX + oneX * i, startY + tickLength, paint);
         }
     }
 
@@ -198,16 +239,16 @@
      * @param canvas 画布
      */
     private void drawAxisScaleMarkValueX(Canvas canvas) {
-        paint.setTextSize(20);
+        paint.setTextSize(textSize);
         paint.setColor(Color.parseColor("#171717"));
-        // Bold stays on until drawAxisScaleMarkValueY turns it off; text size 20 and this color
-        // also remain on the paint for later text.
+        // Bold stays on until drawAxisScaleMarkValueY turns it off; textSize and this color also
+        // remain on the paint for later text.
         paint.setFakeBoldText(true);
         float oneX = width / data.size();
         for (int i = 0; i < data.size(); i++) {
             float measureText = paint.measureText(data.get(i).getAxisXName());
-            // Centres each name in its slot, with its baseline 30px under the axis.
-            canvas.drawText(data.get(i).getAxisXName(), startX + (oneX * i) + (oneX - measureText) / 2, startY + 30, paint);
+            // Centres each name in its slot, with its baseline axisXNameOffset under the axis.
+            canvas.drawText(data.get(i).getAxisXName(), startX + (oneX * i) + (oneX - measureText) / 2, startY + axisXNameOffset, paint);
         }
     }
 
@@ -220,9 +261,9 @@
         for (int i = 0; i < axisYDivideSize + 1; i++) {
             String text = String.format("%.0f", oneValue * i);
             float measureText = paint.measureText(text);
-            // Places the value inside the left margin; the +6 lowers the baseline toward the guide
-            // line it labels.
-            canvas.drawText(text, (startX - measureText) / 1.5f, startY - oneY * i + 6, paint);
+            // Places the value inside the left margin; axisYValueOffset lowers the baseline toward
+            // the guide line it labels.
+            canvas.drawText(text, (startX - measureText) / 1.5f, startY - oneY * i + axisYValueOffset, paint);
         }
     }
 
@@ -255,9 +296,9 @@
             // 两参数构造的实体没有标签
             if (label != null) {
                 // Half the text width minus half the bar width, subtracted from left, centres the
-                // label over the bar; it sits 4px above the bar top.
+                // label over the bar; it sits barLabelGap above the bar top.
                 float labelWidth = paint.measureText(label) / 2f - imgWidth / 2f;
-                canvas.drawText(label, left - labelWidth, top - 4, paint);
+                canvas.drawText(label, left - labelWidth, top - barLabelGap, paint);
             }
         }
     }
